A saved shuffle order is trusted as long as it has as many entries as the playlist has tracks. If the saved file holds a repeated or out-of-range index, shuffle play goes wrong. It can loop on one track and never reach the others, or move to an index with no track behind it. A single non-numeric entry in that order fails the whole read, so the saved playlist is lost. Shuffle play should always visit every track once per round. A damaged saved order should only cost the order, not the playlist.

While shuffling, `next` and `previous` walk the list that `order()` returns. `order()` hands back `shuffleOrder` unless it is null or its size differs from `size()`, in which case it calls `shuffle()` to make a new one. Size is the only thing checked. Nothing checks that the list holds each index of `items` exactly once. Within this class, `shuffle()` always builds a proper permutation. But `shuffleOrder` is a public field, and `Storage.fromJson` fills it straight from the saved JSON. Whatever the file says becomes the play order whenever the count happens to match.

Take three items, a saved order of [0, 1, 1], and current index 1, with repeat OFF. The size matches, so `order()` returns the list as it is. On `next(TRACK_ENDED)`, `indexOf(1)` is 1 and 2 < 3, so `currentIndex` becomes `order.get(2)`, which is 1 again, and the method returns true. Every later call does the same. Track 1 plays forever and track 2 is never reached.

With a saved order of [0, 1, 5] and current index 1, `next` sets `currentIndex` to 5. `getCurrentItem` then returns null and `getCurrentIndex` returns -1, although `next` reported a track to play. The service starts the current item from `getCurrentItem()`, so it would probably be handed a null track.

The read path has a related weakness. `fromJson` reads the order with `order.getInt(i)`. An entry that is not a number throws `JSONException`, and `read` catches it and sets FAILED. That throws away the whole saved playlist (items, names, modes, current index) over one optional field. `optJSONArray` already shows the code treats the order as optional.

The fix I want has one rule, enforced in one place. A shuffle order is usable only when it is a permutation of the item indexes: the right length, every entry a valid index, no index twice. I'll put that test in a private instance method next to `order()`. It returns false for null and for a size mismatch, then walks the list with a `boolean[]` of seen indexes. It rejects null elements, anything `isValidIndex` refuses, and repeats. Because the length already equals `size()` and each index is checked with `isValidIndex` first, the `seen` array is always large enough.

`order()` then calls `shuffle()` whenever that test fails, not only when the list is null or the wrong size. This keeps the existing repair path and widens its trigger, and the doc comment on `order()` changes to match. For the first example, `order()` rejects [0, 1, 1] and `shuffle()` builds an order that starts with the current track 1, followed by 0 and 2 in random order, say [1, 2, 0]. From 1, `next` goes to 2, then to 0, then returns false and keeps the index. Every track plays once.

I considered repairing a bad order instead: keeping the valid first-seen entries in their saved sequence and appending the missing indexes. It would preserve more of a half-played shuffle. But the class already has a clear answer to an order that does not fit: make a new one that starts with the current track. A damaged saved order has no trustworthy meaning worth preserving, and two different recovery rules (reshuffle on size mismatch, repair on bad contents) would be harder to reason about. One rule, "not a permutation means reshuffle", is simpler.

On the read side, `fromJson` should never put an invalid order into the loaded playlist. I'll move the reading into a small static helper in `Storage`. It takes the optional array and the playlist being built, reads each entry with `optInt(i, -1)`, and returns the list only if the new test accepts it, else null. `optInt` coerces the same values `getInt` accepted, so a valid saved order loads exactly as before. A non-numeric or null entry becomes -1, which the test rejects. The order is dropped and the rest of the playlist loads, so `read` now ends COMPLETED where it ended FAILED before. That is one difference a caller of `read` can notice. The doc comment on `read` should say that a damaged shuffle order alone is dropped rather than failing the read.

The playlist check runs on the object `create` just built, whose items are already the saved items. So the size comparison uses the right count. The helper is called after `setCurrentIndex`, but the test does not depend on the current index, so that ordering is harmless.

Dropping the order on read, rather than only relying on `order()`, also matters for callers. The loading side builds its playlist with the `Playlist(Storage, Context)` constructor, which copies `shuffleOrder` as it is. With the order checked at read time, that public field never carries an unusable list into the activity.

The writing side gets the same rule. `toJson` currently writes `shuffleOrder` whenever it is non-null, even if it no longer fits the items, for example after a caller assigned a bad list or replaced `items` with a list of a different length. I'll write it only when it passes the permutation test. The JSON format stays as it is: the key and its shape are unchanged, and the key was already optional because a null order was never written. A missing order loads as null, and `order()` makes one on first use, which is what it would have done with the stale list anyway.

The field itself deserves a comment stating the invariant: while shuffling, the order holds each index of `items` exactly once. That is what `next` and `previous` rely on, and stating it on the public field helps anyone who assigns it directly.

Edge cases. An empty playlist has size 0. An empty saved order passes the test, and `next` and `previous` return early on size 0 in any case. A null order in memory is treated as before. A valid order loads and plays unchanged. A saved order longer or shorter than the items used to be reshuffled at first use and is now dropped at read. Play behaves the same, but the loaded field is null instead of stale.

The new test runs on every `next`/`previous` call that reaches `order()` while shuffling. That is one linear pass over the item count, which is negligible beside a track change.

Tests should pin down several cases. A saved order of [0, 1, 1] or [0, 1, 5] on three items loads with `shuffleOrder` null and state COMPLETED. An order with a string entry such as "x" no longer fails the read. A valid saved order such as [2, 0, 1] round-trips unchanged through write and read. After `shuffleOrder` is set to a duplicate list in memory, repeated `next(TRACK_ENDED)` calls with repeat OFF visit each index once and then return false. After it is set to a list with an out-of-range entry, `getCurrentItem` is never null after a `next` that returned true. And `toJson` leaves out an order that does not fit the items.

@@ -64,6 +64,7 @@
 	public AudioService.State playerState = AudioService.State.Stopped;
 	public Repeat repeatMode = Repeat.OFF;
 	public Shuffle shuffleMode = Shuffle.SEQUENTIAL;
+	/** The play order while shuffling: each index of items exactly once, anything else is made anew on use. */
 	public List<Integer> shuffleOrder;
 	public Builder.Source source;
 	public UpdateMode updateMode;
@@ -215,12 +216,12 @@
 		shuffleOrder = order;
 	}
 
-	/** shuffleOrder while shuffling (made anew when it does not fit the items), else the items' own order. */
+	/** shuffleOrder while shuffling (made anew when it is not a play order of the items), else the items' own order. */
 	private List<Integer> order()
 	{
 		if (shuffleMode == Shuffle.SHUFFLE)
 		{
-			if ((shuffleOrder == null) || (shuffleOrder.size() != size()))
+			if (!isPlayOrder(shuffleOrder))
 				shuffle();
 			return shuffleOrder;
 		}
@@ -228,6 +229,25 @@
 		for (int i = 0; i < size(); i++)
 			order.add(i);
 		return order;
+	}
+
+	/**
+	 * Whether the order holds each index of the items exactly once, so that walking it reaches every
+	 * track and nothing but tracks. A null order, one of another size, one with a missing, out of
+	 * range or repeated index is not a play order.
+	 */
+	private boolean isPlayOrder(List<Integer> order)
+	{
+		if ((order == null) || (order.size() != size()))
+			return false;
+		boolean[] seen = new boolean[order.size()];
+		for (Integer index : order)
+		{
+			if ((index == null) || !isValidIndex(index) || seen[index])
+				return false;
+			seen[index] = true;
+		}
+		return true;
 	}
 
 	/** The four track arrays, read in parallel: one item per file. */
@@ -330,7 +350,8 @@
 
 		/**
 		 * Reads the app's file: FileNotFoundException when there is none; state COMPLETED, or FAILED
-		 * when the content is not a saved playlist. A cancel set meanwhile is kept.
+		 * when the content is not a saved playlist. A saved shuffle order that is not a play order of
+		 * the items is dropped rather than failing the read. A cancel set meanwhile is kept.
 		 */
 		public void read(Context context, String fileName) throws IOException
 		{
@@ -394,7 +415,8 @@
 			json.put("updateMode", nameOf(playlist.updateMode));
 			json.put("version", playlist.version);
 			json.put("currentIndex", playlist.getCurrentIndex());
-			if (playlist.shuffleOrder != null)
+			// An order that no longer fits the items would be made anew on use; it is not saved.
+			if (playlist.isPlayOrder(playlist.shuffleOrder))
 				json.put("shuffleOrder", new JSONArray(playlist.shuffleOrder));
 			JSONArray items = new JSONArray();
 			for (AudioItem item : playlist.items)
@@ -439,14 +461,23 @@
 			playlist.updateMode = valueOf(UpdateMode.class, text(json, "updateMode"), null);
 			playlist.version = json.getInt("version");
 			playlist.setCurrentIndex(json.optInt("currentIndex", -1));
-			JSONArray order = json.optJSONArray("shuffleOrder");
-			if (order != null)
-			{
-				playlist.shuffleOrder = new ArrayList<>();
-				for (int i = 0; i < order.length(); i++)
-					playlist.shuffleOrder.add(order.getInt(i));
-			}
+			playlist.shuffleOrder = readOrder(json.optJSONArray("shuffleOrder"), playlist);
 			return playlist;
+		}
+
+		/**
+		 * The saved shuffle order, or null when there is none or it is not a play order of the
+		 * playlist's items (an entry that is not a number, out of range or repeated), so that the
+		 * order is made anew on use instead of the whole read failing.
+		 */
+		private static List<Integer> readOrder(JSONArray saved, Playlist playlist)
+		{
+			if (saved == null)
+				return null;
+			List<Integer> order = new ArrayList<>();
+			for (int i = 0; i < saved.length(); i++)
+				order.add(saved.optInt(i, -1));
+			return playlist.isPlayOrder(order) ? order : null;
 		}
 
 		private static String nameOf(Enum<?> value)
